When a request comes back 401, the automatic re-login treats every kind of failure alike. If the login endpoint answers 503, or a 200 with a page that is not JSON, the stored login data is wiped and the user lands on the login screen, although nobody rejected the credentials. If a request is still refused after a successful re-login, it logs in again and again. Users should be signed out only when the login itself is turned down. A call that stays unauthorized should stop after a small number of re-logins and hand its 401 to the caller.

The job of authenticate is to answer a 401 by logging in again with the stored credentials and returning the refused request with a new token. The success path does that. The trouble is in what happens when the re-login does not help, because the present code knows only success and sign-out, and the situations in between fall on the wrong side.

The first weak spot is the login answer itself. After execute returns, the only question asked is res.isSuccessful. Any other status goes to the else branch, which closes the response, calls userLogout and returns null. A 503 during a short maintenance window is therefore handled exactly like a refusal of the credentials. The user code and password are cleared, LoginActivity opens, and the user has to type everything again, although the same login would probably work a minute later.

The second weak spot is the catch block. It catches every Exception, and its comment says openly that a body which is not valid JSON ends in logout. A gateway that serves an HTML notice with status 200 produces such a body, and so does a login page of a public network. A connection that breaks while res.body is being read lands in the same block as an IOException. None of these says anything about the user code or password.

The third weak spot is the missing bound. The check at the top of authenticate looks only at response.code == 401. If the login succeeds but the server refuses the retried request too, OkHttp calls authenticate again, and another login is posted. Only OkHttp's own limit of 20 follow-ups ends this, and it does so with a ProtocolException. The caller then sees a protocol error instead of the 401 that explains the problem, and the login endpoint has received a burst of pointless requests.

Take a login answer of 503 as an example. Under the present lines isSuccessful is false, so the else branch signs the user out and returns null. Under the new lines isTemporaryFailure(503) is true, so the response is closed and null is returned without touching the stored data. In both cases the caller receives the original 401, but afterwards the user is still signed in, and the next 401 simply leads to a fresh login attempt. For a login answer of 403, isTemporaryFailure gives false, isSuccessful is false, and the user is signed out as today.

For the statuses, I count 408, 429 and everything from 500 to 599 as temporary. The first two say that the request timed out or came too often, and the 5xx range says that the server failed on its side. I considered never signing out on an unsuccessful status, but a login endpoint that answers 401 or 403 really has refused, and the user then needs the login screen. One point still has to be checked against the server: if it reports wrong credentials with a 500, such users would stay signed in while their calls keep failing with 401.

In the catch part, I put an IOException handler and a JSONException handler in front of the general one. Both return null and leave the login data alone. The general handler stays and still signs out, because an answer that is readable JSON but breaks in some other way should keep its present result. Simply dropping userLogout from the single catch would be shorter, but it would also change those remaining cases, which I do not want to decide here.

An IOException thrown by execute itself needs no new handling. That call stands before the try, so the exception already leaves authenticate, the original call fails with it, and no sign-out happens. I leave this as it is, since callers probably treat it as an ordinary connection failure already.

For the bound, I count the 401 responses within one call instead of keeping a counter in the interceptor. OkHttp links every response to the one before it through priorResponse, so the history of a call travels with the response. A field would mix up separate calls, because RetrofitBuilder creates the interceptor with the application context and one instance probably serves many requests at once. Walking the chain needs no shared state and no reset after success.

I set MAX_LOGINS_PER_CALL to 2 and not to 1. Two requests can be refused at the same moment and each post its own login. If the server accepts only the newest token, the slower login invalidates the token of the faster one, and a second attempt lets that request recover. With the limit at 2, the first and second 401 of a call lead to a login, and the third makes countUnauthorized return 3, which exceeds the limit, so authenticate returns null. The caller gets the 401 response. I do not sign the user out there, because the login endpoint has just accepted the credentials twice.

Redirects deserve a short thought, because they also appear in the priorResponse chain. Counting the length of the chain would let a redirect use up part of the allowance, so countUnauthorized looks at the code of each response and counts only 401. The header comment also has to change, since it says that anything but success clears the stored login data, and this is no longer true.

Tests with a mock server should pin down the outcomes separately. A login answer of 503, 429 or 408 must leave the stored user code and password in place and deliver the 401, and so must a 200 with an HTML body. A login answer of 403 must still clear them and open LoginActivity. A resource that always answers 401 while the login succeeds must see three requests, the login endpoint must see two, and the caller must receive a 401 instead of an exception. A last case should put a redirect between two 401 responses and check that it does not count.

@@ -3,8 +3,10 @@
  * response comes back 401. intercept reads the token from shared preferences on every call, so a
  * token saved by authenticate is used by later requests. authenticate posts the saved user code
  * and password to the login endpoint. On success it stores the new token and returns the failed
- * request with a new Authorization header. Otherwise it clears the stored login data, opens
- * LoginActivity and returns null, so OkHttp does not retry.
+ * request with a new Authorization header. If the login is turned down, it clears the stored login
+ * data, opens LoginActivity and returns null, so OkHttp does not retry. If the login endpoint only
+ * fails for the moment, or the call is still refused after several logins, it returns null as well
+ * but keeps the login data, and the caller receives the 401.
  */
 package com.ixsaria.sapcompanyapp.webservices
 
@@ -25,10 +27,18 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /*This class is responsible to update access token*/
 class SupportInterceptor(var ctx: Context) : Interceptor, Authenticator {
+
+    companion object {
+        // Two logins and not one: when parallel calls log in at the same time, the token of the
+        // first login may already be replaced when its call is sent again.
+        private const val MAX_LOGINS_PER_CALL = 2
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // When offline, the no-internet handler runs and the request goes on without the added
@@ -48,6 +58,11 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Any other status returns null at once, so only a 401 triggers a re-login.
         if (response.code == 401) {
+            // Each earlier 401 of this call was followed by a login that succeeded, so the
+            // credentials are fine and another login would not help. The caller gets the 401.
+            if (countUnauthorized(response) > MAX_LOGINS_PER_CALL) {
+                return null
+            }
             // A new default client has no interceptor or authenticator, so the login call sends no
             // old token and cannot re-enter authenticate.
             val client = OkHttpClient()
@@ -66,6 +81,12 @@
             // execute is synchronous and blocks the OkHttp thread that is handling the 401 until
             // the login call answers.
             val res: okhttp3.Response = client.newCall(req).execute()
+            // A server that is down or overloaded has not judged the credentials, so the user
+            // stays signed in and the next 401 tries the login again.
+            if (isTemporaryFailure(res.code)) {
+                res.close()
+                return null
+            }
             if (res.isSuccessful) {
                 try {
                     val result1 = JSONObject(res.body?.string())
@@ -84,19 +105,57 @@
                                 .header("Authorization", "Bearer " + accessToken as String)
                                 .build()
                     }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read, so the result of the login is
+                    // unknown and the login data is kept.
+                    return null
+                } catch (e: JSONException) {
+                    // A body that is not valid JSON, such as the HTML page of a gateway, does not
+                    // come from the login itself and is no reason to log out.
+                    return null
                 } catch (e: Exception) {
-                    // A body that is not valid JSON also ends in logout instead of an exception
+                    // Any other problem with the answer ends in logout instead of an exception
                     // leaving authenticate.
                     userLogout()
                     return null
                 }
             } else {
+                // The remaining statuses, such as 401 or 403, mean that the login was turned down.
                 res.close()
                 userLogout()
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * Counts the 401 responses that one call has received so far, including the given one. OkHttp
+     * links each response to the previous one through priorResponse. Redirects are part of that
+     * chain too, but they are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401)
+                count++
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    /**
+     * Tells whether a status of the login endpoint describes a passing problem and not a refusal
+     * of the credentials.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
     }
 
     /**
